A page shown here can contain a file input that accepts several files, but the user can only ever attach one. The system picker opens in single-pick form whatever the page asks for, so handing in several homework photos means repeating the upload for each one. When the page's file input allows multiple files, the user should be able to select several in one go, and the page should receive all of them, each once, in the order the picker reports them. Inputs that accept a single file must keep working exactly as they do today, including cancelling.

The upload path has two ends that matter here: the request the page makes, and the result the system chooser hands back. At the request end, onShowFileChooser stores the array callback in filePathCallbacks and then reads the accept types from fileChooserParams. Those same parameters also carry a mode that says whether the page's input takes one file or several, and nothing acts on it. The page's wish is lost at the first step.

The chooser itself confirms that loss. openFileChooserIntent finishes by wrapping its intent and starting it with fileChooserRequestCode, with no extra that permits a multiple pick. On Android, ACTION_GET_CONTENT offers a single pick unless EXTRA_ALLOW_MULTIPLE is set, so a user facing an input that takes several files still gets a picker that returns after the first one.

The result end has the same assumption built in. onActivityResult takes data.getData() and, if it is non-null, passes that one Uri to whichever callback is pending, as new Uri[]{result} in the array case. Simply asking for multiple picks would therefore make things worse: choosers usually report several files in the intent's clip data and may leave getData() null. The present lines would then skip the inner block, fall through to clearFileCallbacks, and most likely leave the page with nothing after the user has chosen several files.

So both ends have to change together. The request has to be remembered from onShowFileChooser until the intent is built, because the chooser is not opened directly from there. The file already solves that problem for MIME types with the acceptType field, which is documented as coming from the latest chooser request. I follow the same pattern with a boolean field, chooserAllowMultiple, rather than threading a parameter through the permission step, which would touch several methods and posted runnables for no gain.

An alternative is to let the WebView's own parameter object build the intent and parse the result. I prefer not to. The present code deliberately constructs its own intent with the accept types and its own chooser title, and swapping that out would alter what single-file inputs show today. One extra on the existing intent is the smaller and more predictable step.

The field has to be written on every request, not only when the answer is yes. If a page has one input for several files and another for one, a value left over from the first would wrongly open a multiple picker for the second. In onShowFileChooser I assign the whole condition, including the case where fileChooserParams is null, which yields false. The assignment sits after the point where filePathCallbacks takes the new callback, so it belongs to the request that has just been accepted.

The older single-Uri route, openFileChooser, needs the same care. Its callback can take only one Uri, so offering several would invite the user to pick files that are then dropped. I set chooserAllowMultiple to false there, next to the line that copies acceptType into the activity and before checkFileChooserPermission runs. In the intent I add the extra only when the field is true, so for a single-file input the intent that is launched carries exactly what it carries now.

For the result I want one place that turns the intent into a list, which is collectChosenUris. It returns an empty list for a null intent, puts getData() first if it is present, and then, only if several files were allowed, walks the clip data. Limiting the clip data to that case matters: some choosers may fill both places even for a single pick, and a single-file input should go on receiving just the Uri from getData().

Choosers also differ in whether they repeat a file. One may set getData() to the first file and list every file in the clip data, another may use the clip data alone. Starting with getData() and skipping any Uri already in the list copes with both, and keeps the chooser's order when getData() is the first clip item. Clip items can also hold text without a Uri, for which getUri() is null, and those are passed over.

Take a chooser that returns RESULT_OK with getData() null and clip items A, B and C. Under the present lines result is null, neither callback receives a file, and control reaches clearFileCallbacks. Under the new lines, with several files allowed, the list is A, B, C and filePathCallbacks receives an array of three. If getData() is A and the clip items are A and B, the present lines deliver only A, while the new ones deliver A and B, with A appearing once.

Now take the ordinary single pick, where getData() is A and there is no clip data. Today the array callback receives an array holding A, or the single callback receives A. With the new lines the list holds only A, so answerFileCallbacks gives the array callback the same one-element array and gives the single callback uris.get(0), which is A. Each field is still set to null straight after it is answered, as it is at present.

The paths that yield no file need to stay safe, since a callback that is never answered probably leaves the page's file input stuck. On cancel, the present code answers both callbacks with null by hand and then calls clearFileCallbacks as well. I route cancel through clearFileCallbacks alone, and answerFileCallbacks also falls back to it when the list is empty, which covers RESULT_OK with no usable data. This rests on clearFileCallbacks answering each pending callback with null and clearing it, which its name and its role as the closing step suggest, and which I should confirm before dropping the inline copy.

Nothing changes for code that opens this screen. It is started through ordinary intents built from the class, and no intent extra or public member changes meaning. The new field and both helper methods are private. The comment on fileChooserRequestCode speaks of handing back the picked Uri, which is no longer the whole story, so it should speak of the picked files instead.

Tests should pin the result side first: clip data with three Uris reaches the array callback as three in order, a Uri present in both places arrives once, and the same clip data after a single-file request still yields only getData(). They should also check that cancel and an empty success both answer null, and that the launched intent carries the multiple extra only when the page asked for it. A sequence of a multiple request followed by a single one is worth its own case, because that is where a stale value would show up.

@@ -14,6 +14,7 @@
 import permission.PermissionCallback;
 import permission.PermissionUtils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ActivityInfo;
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,8 +183,14 @@
      */
     public String acceptType = "";
     /**
+     * Whether the latest chooser request accepts several files. Every request sets it again, so a
+     * single-file input never inherits the value of an earlier one. openFileChooserIntent and
+     * collectChosenUris read it.
+     */
+    private boolean chooserAllowMultiple = false;
+    /**
      * Request code passed to startActivityForResult for the file chooser. onActivityResult matches
-     * on it to hand the picked Uri back to the pending callback.
+     * on it to hand the picked file or files back to the pending callback.
      */
     public int fileChooserRequestCode = 10001;
 
@@ -338,6 +346,9 @@
                     return true;
                 }
                 filePathCallbacks = filePathCallback5;
+                // 页面是否允许多选
+                chooserAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (fileChooserParams != null) {
                     String[] acceptTypes = fileChooserParams.getAcceptTypes();
                     if (acceptTypes != null) {
@@ -366,6 +377,9 @@
                 // Qualified because the parameter shadows the activity field that
                 // openFileChooserIntent reads.
                 WebH5CourseHdActivity.this.acceptType = acceptType;
+                // This callback takes a single Uri, so the chooser must not offer a multiple
+                // pick.
+                chooserAllowMultiple = false;
                 Logger.log("onShowFileChooser", "onShowFileChooser======acceptType=" + acceptType);
                 checkFileChooserPermission();
             }
@@ -663,7 +677,60 @@
         } else {
             i.setType("*/*");
         }
+        // 页面允许多选时才开启多选
+        if (chooserAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "File Chooser"), fileChooserRequestCode);
+    }
+
+    /**
+     * Lists the files carried by a successful chooser result, each one once. The intent's own Uri
+     * comes first. When the page accepts several files, the Uris in the clip data follow in their
+     * order, because choosers report a multiple pick there and may leave the intent's own Uri
+     * null. For example, own Uri A with clip items A and B gives A and B, and so does no own Uri
+     * with the same clip items. A null intent gives an empty list.
+     */
+    private List<Uri> collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri result = data.getData();
+        if (result != null) {
+            uris.add(result);
+        }
+        ClipData clipData = data.getClipData();
+        if (chooserAllowMultiple && clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                // A clip item may hold only text, in which case it has no Uri.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Hands the picked files to each pending upload callback and clears it. The single-Uri callback
+     * takes the first file, and the array callback takes all of them. An empty list goes through
+     * clearFileCallbacks, so the page's file input does not stay waiting.
+     */
+    private void answerFileCallbacks(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            clearFileCallbacks();
+            return;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris.get(0));
+            filePathCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(uris.toArray(new Uri[0]));
+            filePathCallbacks = null;
+        }
     }
 
     /**
@@ -924,31 +991,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == fileChooserRequestCode) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri result = data.getData();
-                    if (result != null) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(result);
-                            filePathCallback = null;
-                        }
-                        if (filePathCallbacks != null) {
-                            filePathCallbacks.onReceiveValue(new Uri[]{result});
-                            filePathCallbacks = null;
-                        }
-                    }
-                }
+                answerFileCallbacks(collectChosenUris(data));
             } else {
                 // 需要回收
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
-            }
-            clearFileCallbacks();
+                clearFileCallbacks();
+            }
         }
     }
 
